The template preview destination can only be told which template to show. Every caller that navigates to it opens the same, fully interactive preview, so a screen that only wants to let the user look at a template has no way to say so through the route. The route should accept an optional read-only switch. It must default to off, so existing `UserTemplatePreview(templateId)` navigations and any already encoded routes keep working and behave exactly as today. It must travel through serialization like `templateId`, be carried back on decode, and count in equality.

Today the route class holds exactly one value, `templateId`, declared as a required element. The descriptor is built with an element count of 1 and a single `addElement("templateId", false)`. `childSerializers` returns only `LongSerializer.INSTANCE`, and `writeSelf` writes element 0 and nothing else. `deserialize` decodes index 0 and throws `UnknownFieldException` for any other index. The route therefore carries no information about how the preview should behave, and the preview screen has nothing to branch on.

The app navigates with `navController.navigate(UserTemplatePreview(templateId))` and registers the destination with `UserTemplatePreview::class` and an empty type map. Any new argument therefore has to be something the navigation library handles without a custom NavType. A primitive boolean qualifies, which is one reason I choose a `readOnly` boolean and not an enum or a nested type. A nested type would need an entry in that type map, and that lives in another file.

The switch has to be optional with a default of false. The existing single-argument constructor stays and delegates to a new two-argument constructor with `false`, so the current call site compiles unchanged and produces the same value it does now. Marking the element optional with `addElement("readOnly", true)` also lets the navigation layer probably treat it as an optional query argument rather than a path segment. That matters for old back-stack entries, which would otherwise fail to match the new route pattern.

The seen-mask machinery is the core of the change. The seen1 constructor currently checks only bit 0 and calls `throwMissingFieldException(seen1, 1, ...)`. The golden mask of 1 stays as it is, because `templateId` is still the only required element. I add a second check on bit 1: when it is clear, `readOnly` is set to false, and when it is set, the decoded value is kept. This mirrors what the plugin does for properties with defaults. The constructor gains a `boolean readOnly` parameter. Only `deserialize` calls this constructor, so changing its signature does not affect outside callers.

In `deserialize`, the sequential branch now reads index 0 and then index 1, so `seen` starts at 3 to reflect that both elements arrive in order. In the non-sequential branch, `seen` is reset to 0, and each index sets its own bit with `|=`. The existing plain `seen = 1` assignment has to become `seen |= 1`. Otherwise a record that lists `readOnly` before `templateId` would lose bit 1 and silently fall back to false. An index of 1 now decodes a boolean and sets bit 1. Indices other than 0 and 1 still throw `UnknownFieldException`, so the loop's rejection behaviour for foreign indices is unchanged.

The placeholder comment in that branch currently talks about "both 0 values". With `readOnly = false` added as a third placeholder, that comment would become misleading. I reword it to cover both outcomes: a missing index 0 still makes the constructor throw, while a missing index 1 just yields false. The comment on the loop itself also has to mention index 1.

For encoding, I considered having `writeSelf` always write `readOnly`, as it does for `templateId`. The trouble is that every encoded form would then change even for the default false. I prefer the plugin's usual treatment of defaulted properties: write the element only when `output.shouldEncodeElementDefault(serialDesc, 1)` returns true or when the value differs from the default. With that rule, a route built through the one-argument constructor encodes to exactly what it encodes to today, unless the format asks for defaults. The "always writes" comment on `templateId` stays true and still explains why element 0 is unconditional.

`childSerializers` must list one serializer per element in index order. It becomes `LongSerializer.INSTANCE` followed by `BooleanSerializer.INSTANCE`, which needs a new import from `kotlinx.serialization.internal`, the package `LongSerializer` already comes from. The descriptor's element count goes from 1 to 2. I leave `$stable` alone: it is unrelated to the element layout, and nothing in the change touches stability.

Equality, hashing and `toString` currently look only at `templateId`. Two routes that differ only in `readOnly` should not compare equal. Navigation and anything that keys on the route object would otherwise conflate a read-only preview with an editable one. `equals` compares both fields, `hashCode` folds in `Boolean.hashCode(readOnly)` with the usual multiply by 31, and `toString` appends `, readOnly=...`. The `toString` text changes for every instance, including the default case, and I accept that because it keeps the representation honest. I also rewrite the header comment, which currently says equality depends only on `templateId` and describes a single element.

Consider a concrete input in a JSON-like format. Today, an object whose only key is `templateId` with value 7 decodes to templateId 7. With the new lines it decodes to templateId 7 and readOnly false: bit 0 is set, bit 1 is clear, and the constructor applies the default.

Now take an object with templateId 7 and readOnly true. Today that key is not in the descriptor, so the format either rejects it or drops it, depending on its settings. Either way the flag is lost or fatal. With the new lines it decodes to templateId 7 and readOnly true, with seen equal to 3. In the other direction, encoding `UserTemplatePreview(7)` writes only element 0 unless the encoder asks for defaults, the same as now. Encoding `UserTemplatePreview(7, true)` writes both elements.

There are a few edge cases. An input that carries `readOnly` but no `templateId` still throws the missing-field exception, because the bit-0 check and its golden mask of 1 are unchanged and run after `endStructure`. An input that repeats index 1 keeps the last value, just as a repeated index 0 does today. The sequential path assumes the format delivers both elements in order, which is what `decodeSequentially` promises, so reading index 1 there is safe.

The wider program needs nothing else for current callers. The navigation graph registration and the existing navigate call both keep compiling and get the same destination as today. A screen that wants the new mode passes `UserTemplatePreview(id, true)`. Reading the flag on the preview screen is a follow-up outside this class and still has to be checked against how that screen obtains its route.

A test should pin down the following. A round trip of `UserTemplatePreview(7)` and of `UserTemplatePreview(7, true)` returns equal objects. Decoding input without `readOnly` yields false. Decoding with `readOnly` appearing before `templateId` yields true, which guards the `|=` change. Input without `templateId` still throws. The encoded form of the default instance carries no `readOnly` element when defaults are not requested. Instances that differ only in `readOnly` are unequal.

@@ -1,9 +1,11 @@
 /*
- * Wraps a required long templateId for kotlinx.serialization, with no default value, so every
- * encoded form carries the id and every decoded form must contain it. The nested serializer
- * singleton, reached via Companion.serializer(), encodes through writeSelf and decodes by
- * collecting the one element plus a seen mask. It then calls the seen1 constructor, which throws
- * when bit 0 is clear. Equality, hashing and toString depend only on templateId.
+ * Wraps a required long templateId and an optional boolean readOnly for kotlinx.serialization.
+ * templateId has no default value, so every encoded form carries the id and every decoded form
+ * must contain it. readOnly defaults to false and is written only when it is true or the format
+ * asks for defaults. The nested serializer singleton, reached via Companion.serializer(), encodes
+ * through writeSelf and decodes by collecting both elements plus a seen mask. It then calls the
+ * seen1 constructor, which throws when bit 0 is clear and falls back to false when bit 1 is
+ * clear. Equality, hashing and toString depend on templateId and readOnly.
  */
 package com.prirelia.navigation;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,9 +30,11 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public final long templateId;
-
-    // Used by the generated serializer; templateId is required.
-    public UserTemplatePreview(int seen1, long templateId, SerializationConstructorMarker serializationConstructorMarker) {
+    // True when the preview is opened only for viewing; false keeps the interactive preview.
+    public final boolean readOnly;
+
+    // Used by the generated serializer; templateId is required, readOnly is optional.
+    public UserTemplatePreview(int seen1, long templateId, boolean readOnly, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit 0 means the input had no templateId; throwMissingFieldException reports it
         // against this class's descriptor, so the 0 placeholder from deserialize never reaches the
         // field.
@@ -38,15 +43,30 @@
         }
 
         this.templateId = templateId;
+        // A clear bit 1 means the input had no readOnly, so the default false applies.
+        if((seen1 & 2) == 0) {
+            this.readOnly = false;
+        } else {
+            this.readOnly = readOnly;
+        }
     }
 
     public UserTemplatePreview(long templateId) {
+        this(templateId, false);
+    }
+
+    public UserTemplatePreview(long templateId, boolean readOnly) {
         this.templateId = templateId;
+        this.readOnly = readOnly;
     }
 
     public static final void writeSelf(UserTemplatePreview self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Always writes templateId, because there is no default value that could be left out.
         output.encodeLongElement(serialDesc, 0, self.templateId);
+        // readOnly is left out while it holds its default false, unless the format wants defaults.
+        if(output.shouldEncodeElementDefault(serialDesc, 1) || self.readOnly) {
+            output.encodeBooleanElement(serialDesc, 1, self.readOnly);
+        }
     }
 
     @Override
@@ -57,18 +77,20 @@
             return false;
         } else {
             UserTemplatePreview that = (UserTemplatePreview)other;
-            return this.templateId == that.templateId;
+            return this.templateId == that.templateId && this.readOnly == that.readOnly;
         }
     }
 
     @Override
     public int hashCode() {
-        return Long.hashCode(this.templateId);
+        int result = Long.hashCode(this.templateId);
+        result = result * 31 + Boolean.hashCode(this.readOnly);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "UserTemplatePreview(templateId=" + this.templateId + ")";
+        return "UserTemplatePreview(templateId=" + this.templateId + ", readOnly=" + this.readOnly + ")";
     }
 
     @Deprecated
@@ -83,10 +105,11 @@
         static {
             INSTANCE = new UserTemplatePreview.$serializer();
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.navigation.UserTemplatePreview", INSTANCE, 1);
-            // The false flag marks templateId as required, matching the check in the seen1
-            // constructor.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.navigation.UserTemplatePreview", INSTANCE, 2);
+            // The false flag marks templateId as required and the true flag marks readOnly as
+            // optional, matching the checks in the seen1 constructor.
             generatedDescriptor.addElement("templateId", false);
+            generatedDescriptor.addElement("readOnly", true);
             descriptor = generatedDescriptor;
         }
 
@@ -97,33 +120,41 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
         public final UserTemplatePreview deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
-            // Bit 0 of seen records whether templateId was read.
-            int seen = 1;
+            // Bits 0 and 1 of seen record whether templateId and readOnly were read.
+            int seen = 3;
             long templateId;
-            // In-order decoding reads index 0 straight away and keeps seen at 1.
+            boolean readOnly;
+            // In-order decoding reads indices 0 and 1 straight away and keeps seen at 3.
             if(decoder1.decodeSequentially()) {
                 templateId = decoder1.decodeLongElement(descriptor, 0);
+                readOnly = decoder1.decodeBooleanElement(descriptor, 1);
             } else {
-                // Both 0 values are placeholders; if the loop ends without meeting index 0, the
-                // constructor call below throws instead of keeping them.
+                // The 0 and false values are placeholders; if the loop ends without meeting index
+                // 0, the constructor call below throws, and without index 1 readOnly stays false.
                 templateId = 0L;
+                readOnly = false;
                 boolean decode = true;
                 seen = 0;
                 while(decode) {
-                    // The loop stops on -1, records templateId on index 0 and throws
-                    // UnknownFieldException for any other index.
+                    // The loop stops on -1, records templateId on index 0 and readOnly on index 1,
+                    // and throws UnknownFieldException for any other index.
                     int index = decoder1.decodeElementIndex(descriptor);
                     if(index != -1) {
                         if(index == 0) {
                             templateId = decoder1.decodeLongElement(descriptor, 0);
-                            seen = 1;
+                            seen |= 1;
+                            continue;
+                        }
+                        if(index == 1) {
+                            readOnly = decoder1.decodeBooleanElement(descriptor, 1);
+                            seen |= 2;
                             continue;
                         }
                         throw new UnknownFieldException(index);
@@ -135,7 +166,7 @@
             // Ends the structure before building the instance, so a missing-field exception is
             // raised only after the whole input was read.
             decoder1.endStructure(descriptor);
-            return new UserTemplatePreview(seen, templateId, (SerializationConstructorMarker)null);
+            return new UserTemplatePreview(seen, templateId, readOnly, (SerializationConstructorMarker)null);
         }
 
         @Override
